The week-time adapter throws away the row view it is offered and inflates a fresh row on every bind. Every click in a child list redraws every row, and every redraw of the outer list rebuilds every row from the layout again. The click handling is also written out twice, once for the simple layout and once for the full one. Those two copies have to be kept identical by hand. Rows should be reused when the list offers one. The doctor-click behaviour should exist once and serve both layouts. Selection and listener results stay exactly as they are now.

Right now getView ignores convertView. Each call inflates item_department_week_time, wraps it in a new ViewHolder and builds a new child adapter for the embedded NoScrollListView. The comment above that code says so outright. ViewHolder exists, but it is used only as a local wrapper around findViewById and never stored on the view, so it saves nothing. The ListView machinery offers a recyclable row whenever it has one to reuse, and the adapter drops it.

This matters more than usual because of how the selection works. A click in any child list calls notifyDataSetChanged, and setSelected from outside does the same whenever the pair changes. Every such redraw runs getView for every visible row, and each of those calls inflates a full row layout again. Take a week slot with three work-time rows where the user taps doctor 2 in row 1. The click stores (1, 2), calls notifyDataSetChanged, and the outer list rebinds rows 0, 1 and 2. That means three inflations and three new holders, although the rows on screen could simply be reused.

The second weakness is duplication. The isSimple branch and the full branch each build their own child adapter and apply setSelectedPos when the row is the selected one. Each then attaches an anonymous listener with the same body: ignore a null doctor slot, otherwise store position and pos, redraw, and report to listener. The only difference is which adapter class and which listener interface is involved. Any future change to the click rules, for example to what counts as an ignorable slot, would have to be made twice and kept in step by eye.

My plan is to recycle the row itself through the usual tag-based holder, and to keep building a new child adapter on each bind. The holder will register itself as the tag of its root in its constructor. getView will inflate only when convertView is null or carries no ViewHolder tag, and otherwise take the holder from the tag. It returns holder.root in both cases.

I keep building a fresh child adapter on purpose. The more complete recycling would keep the child adapter in the holder and hand it new data. But DepartmentWeekDoctorSimpleAdapter and DepartmentWeekDoctorAdapter are only known to take their list in the constructor plus setSelectedPos and setListener. I should not call a data setter I cannot be sure exists. A new child adapter also has a side benefit: a recycled row that used to be the selected one is rebound with an adapter that never received setSelectedPos. It therefore shows whatever the child adapters treat as unselected, exactly as a freshly inflated row did before. The selection still lives only in selectedTimePos and selectedPos and is reapplied on every bind, which is what the comment in getView promises. I reword that comment to say rows are recycled and only the embedded adapter is rebuilt.

I also considered removing the layout branch altogether and holding the child adapter in a shared BaseAdapter variable. The listener interfaces differ, though: OnWeekDoctorSimpleItemClickListener with onWeekDoctorSimpleItemClick versus OnWeekDoctorItemClickListener with onWeekDoctorItemClick. So the two bind paths must stay separate. What can be shared is everything those listeners do. I move the body into one private method, onDoctorClick(timePos, docPos). The two bind helpers, bindSimpleDoctors and bindFullDoctors, each build their adapter, apply the selection, attach a listener that forwards to onDoctorClick, and set the adapter on holder.nslvtime. The comment that explained the null-slot rule and the (1, 2) example moves onto the shared method, so it stays true.

The timePos parameter of the bind helpers must be final, because the anonymous listeners capture it. That works the same way as the captured final position does today. Because a new adapter and a new listener are created per bind, a recycled row never reports the position it had before recycling. The captured value always belongs to the current bind.

On the tag check: guarding with instanceof ViewHolder instead of a bare null check costs nothing. It keeps the cast safe if a view ever arrives whose tag was set by something else. Such a view is treated like no view at all and a new row is inflated. In the normal case the list only hands back views this adapter produced, all of which carry their holder. The type field is fixed per adapter instance, either set in the three-argument constructor or left at TYPE_FULL. That means a recycled row always came from the same item layout, and no per-type view types are needed.

For the null-slot rule the behaviour is unchanged. onDoctorClick first reads timeList.get(timePos).getDocArray().get(docPos). If that is null it returns without touching selectedTimePos, selectedPos, the redraw or the listener. Otherwise it stores the pair, calls notifyDataSetChanged, and then calls listener.onWeekTimeItemClick(selectedTimePos, selectedPos) when a listener is set. The order stays the same: update, redraw, report. Clicking doctor 2 in row 1 still stores and reports (1, 2). Clicking a null slot at doctor 0 in row 2 still changes nothing and reports nothing.

setSelected does not change. It still redraws only when the pair differs and never calls the listener. DepartmentWeekDayAdapter builds this adapter with the three-argument constructor, calls setSelected and setListener, and none of those signatures move. The public ViewHolder keeps its fields and constructor signature. Registering itself as the tag is the only new effect, and nothing else probably reads the tag of this row. getCount, getItem and getItemId stay as they are.

The three-row example under the new lines works like this. The first layout pass inflates three rows and tags each with its holder. After the click on doctor 2 in row 1, notifyDataSetChanged makes the list rebind rows 0, 1 and 2 with the views it already has. Each bind finds a tagged holder, skips the inflation, and puts a new child adapter on nslvtime. Only row 1's adapter receives setSelectedPos(2). The visible result matches today's, without three redundant inflations per redraw.

One edge case stays as it is. The outer list here is probably itself a non-scrolling list inside a day row. Such lists usually measure every child, so recycling may help less there than in a scrolling list. It never hurts, though, and each notifyDataSetChanged still saves the inflations. Another edge case is an empty timeList: getCount returns zero and getView is never called, as before.

A test should pin down several things. Passing a view returned by an earlier getView call back in as convertView returns that same view. After selecting (1, 2) and rebinding row 0 with the view that row 1 used to have, row 0's child list shows no selection. A click on a non-null slot updates the pair and reports it exactly once, through either layout type. A click on a null slot leaves the pair at its previous value and does not call the listener. Running the same checks once with TYPE_FULL and once with a simple type confirms that both bind paths now share one click rule.

@@ -4,7 +4,9 @@
  * pair of indexes: the time row, and the doctor within it. getView hands the doctor index only to
  * the child adapter of the selected row, so at most one cell looks selected. A click in any child
  * list updates the pair, redraws every row and then reports the pair to the registered listener,
- * while setSelected changes the pair from outside without calling the listener.
+ * while setSelected changes the pair from outside without calling the listener. Rows are recycled
+ * through convertView; each bind only gives the embedded list a new child adapter, so a recycled
+ * row never keeps the selection of the row it showed before.
  */
 package com.quarovel.module_home.adapter;
 
@@ -68,6 +70,7 @@
         public ViewHolder(View root) {
             nslvtime = root.findViewById(R.id.nslv_time);
             this.root = root;
+            root.setTag(this);
         }
     }
 
@@ -95,57 +98,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and a fresh child adapter and ignores convertView, so the
-        // selection lives only in this adapter's fields and is reapplied on every redraw.
-        View view = View.inflate(context, R.layout.item_department_week_time, null);
-        final ViewHolder holder = new ViewHolder(view);
-        // The type decides which child adapter fills the embedded list; both branches wire the
-        // selection and the click handling the same way.
+        // Rows are recycled: a row is inflated only when the list offers none to reuse. The
+        // embedded list always gets a new child adapter, so the selection still lives only in
+        // this adapter's fields and is reapplied on every redraw.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder(View.inflate(context, R.layout.item_department_week_time, null));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The type decides which child adapter fills the embedded list; both share the same
+        // selection and click handling.
         if (DepartmentWeekDoctorView.isSimple(type)) {
-            final DepartmentWeekDoctorSimpleAdapter adapter =
-                    new DepartmentWeekDoctorSimpleAdapter(context, timeList.get(position).getDocArray());
-            if (selectedTimePos == position) {
-                adapter.setSelectedPos(selectedPos);
+            bindSimpleDoctors(holder, position);
+        } else {
+            bindFullDoctors(holder, position);
+        }
+        return holder.root;
+    }
+
+    private void bindSimpleDoctors(ViewHolder holder, final int timePos) {
+        DepartmentWeekDoctorSimpleAdapter adapter =
+                new DepartmentWeekDoctorSimpleAdapter(context, timeList.get(timePos).getDocArray());
+        if (selectedTimePos == timePos) {
+            adapter.setSelectedPos(selectedPos);
+        }
+        adapter.setListener(new DepartmentWeekDoctorSimpleAdapter.OnWeekDoctorSimpleItemClickListener() {
+            @Override
+            public void onWeekDoctorSimpleItemClick(int pos) {
+                onDoctorClick(timePos, pos);
             }
-            adapter.setListener(new DepartmentWeekDoctorSimpleAdapter.OnWeekDoctorSimpleItemClickListener() {
-                @Override
-                public void onWeekDoctorSimpleItemClick(int pos) {
-                    // Clicks on a null doctor slot are ignored, leaving the selection and the
-                    // listener untouched; otherwise clicking doctor 2 in time row 1 stores the
-                    // pair (1, 2), redraws, then reports (1, 2).
-                    if (timeList.get(position).getDocArray().get(pos) != null) {
-                        selectedTimePos = position;
-                        selectedPos = pos;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onWeekTimeItemClick(selectedTimePos, selectedPos);
-                        }
-                    }
-                }
-            });
-            holder.nslvtime.setAdapter(adapter);
-        } else {
-            final DepartmentWeekDoctorAdapter adapter =
-                    new DepartmentWeekDoctorAdapter(context, timeList.get(position).getDocArray());
-            if (selectedTimePos == position) {
-                adapter.setSelectedPos(selectedPos);
+        });
+        holder.nslvtime.setAdapter(adapter);
+    }
+
+    private void bindFullDoctors(ViewHolder holder, final int timePos) {
+        DepartmentWeekDoctorAdapter adapter =
+                new DepartmentWeekDoctorAdapter(context, timeList.get(timePos).getDocArray());
+        if (selectedTimePos == timePos) {
+            adapter.setSelectedPos(selectedPos);
+        }
+        adapter.setListener(new DepartmentWeekDoctorAdapter.OnWeekDoctorItemClickListener() {
+            @Override
+            public void onWeekDoctorItemClick(int pos) {
+                onDoctorClick(timePos, pos);
             }
-            adapter.setListener(new DepartmentWeekDoctorAdapter.OnWeekDoctorItemClickListener() {
-                @Override
-                public void onWeekDoctorItemClick(int pos) {
-                    if (timeList.get(position).getDocArray().get(pos) != null) {
-                        selectedTimePos = position;
-                        selectedPos = pos;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onWeekTimeItemClick(selectedTimePos, selectedPos);
-                        }
-                    }
-                }
-            });
-            holder.nslvtime.setAdapter(adapter);
+        });
+        holder.nslvtime.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both child adapters. Clicks on a null doctor slot are ignored, leaving the
+     * selection and the listener untouched; otherwise clicking doctor 2 in time row 1 stores the
+     * pair (1, 2), redraws, then reports (1, 2).
+     */
+    private void onDoctorClick(int timePos, int docPos) {
+        if (timeList.get(timePos).getDocArray().get(docPos) == null) {
+            return;
         }
-        return view;
+        selectedTimePos = timePos;
+        selectedPos = docPos;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onWeekTimeItemClick(selectedTimePos, selectedPos);
+        }
     }
 
     public interface OnWeekTimeItemClickListener {
